`parseKeysAndValues` only ever hands back the first row of a VOTable. When a VizieR or SIMBAD query matches several objects, for instance a cone search with two neighbouring stars, every further match is dropped and the caller cannot tell that there was one. We need a way to get all rows of the table, in document order, each as a field name to value map like the one we have today. Rows of a later table in the same response should not be mixed in. Existing callers of `parseKeysAndValues` must keep getting exactly what they get now.

The parser walks the response once and leaves the loop at the first closing TR, under the remark that only the first row is read. After the loop it pairs `felder` and `werte` by position and returns one map. That suits a lookup by identifier, where one row is expected. For a query that can match several objects it loses data silently: the second row is never reached, and nothing in the returned map hints that it exists.

Take a table with the fields TIC and Tmag and the rows 101, 9.5 and 102, 10.1. The present lines collect 101 and 9.5, break at the first closing TR and return {TIC=101, Tmag=9.5}. The star 102 is gone. With the new lines `parseKeysAndValues` still returns {TIC=101, Tmag=9.5}, while `parseAlleZeilen` returns a list of two maps, {TIC=101, Tmag=9.5} followed by {TIC=102, Tmag=10.1}.

I don't want to change the return type of `parseKeysAndValues`. The catalogue services and the TIC query service all assign its result to a single `Map<String, String>`, so a second public method is the compatible way. I also don't want a second copy of the StAX loop, because the rules for cells and trimming would then live in two places. Both public methods therefore delegate to one private `lies`, which takes a flag saying whether only the first row is wanted.

Implementing the old method as "read everything, then take the first entry" would be shorter, but it isn't equivalent. Today nothing after the first closing TR is looked at, so a response that is cut off or damaged further down still yields its first row. Reading on would turn that into an `IllegalArgumentException` for callers who get a usable answer now. With the flag set, the loop still breaks at the same point. For all rows the strict behaviour is right: if the second row is broken XML, the caller asked for it and should get the exception and not a shortened list that looks complete.

The pairing has to move from after the loop to the closing TR, since that is where a row is finished. I put it in a small helper, `ordneZu`, with the same index loop and the same rule that it stops at the shorter list. `werte` must be cleared afterwards, otherwise the second row would be paired with the cells of the first again. The helper builds a fresh `LinkedHashMap` each time, so clearing the shared list does not affect maps already handed over. I also set `inZeile` back to false there, so that a TD counts only inside a row now that reading goes on past the first one. The comment above that variable needs adjusting to match.

A row without cells deserves a decision. Today a first TR with no TD leads to an empty map, because `werte` is empty. In the new code such a row gives an empty map in the list, so `parseKeysAndValues` returns an empty map in that case too, and the list has one entry per row. Skipping empty rows would make the list positions disagree with the document for no real gain. A row that is too short behaves as before: three fields and two cells give two entries.

When there is no row at all, the list is empty, and `parseKeysAndValues` then returns a new empty `LinkedHashMap`. The same holds for blank input, which still returns before any XML reading starts. In both cases callers receive an empty map, never null.

Reading past the first row brings up a question that could not arise before: a response may hold a second TABLE with its own fields. Its names would be appended to `felder`, and its cells would then be paired with the names of the first table. I avoid this by stopping at a closing TABLE once at least one row has been collected. A table that closes without rows does not stop the reading, so a later table can still supply the first row, as it can today. I leave the field names gathered by then alone, because discarding them could change what `parseKeysAndValues` returns for such a response.

A test should pin down the two-row example for both methods, a blank response and a table without rows giving an empty list, and a short second row keeping only its own cells. Another should place a second TABLE after the first and expect only the first table's rows. The most valuable one feeds a response whose second row is broken: `parseKeysAndValues` must return the first row, while `parseAlleZeilen` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reads a VOTable with a StAX stream reader in a single pass. It collects the name attribute of
- * each FIELD in document order, then the trimmed text of each TD in the first TR, stopping at the
- * end of that row. Names and values are then paired by position into an insertion-ordered map.
+ * each FIELD in document order and the trimmed text of each TD in a TR. At the end of a TR, names
+ * and values are paired by position into an insertion-ordered map. Reading stops after the first
+ * row or, when all rows are wanted, at the end of the table that holds them.
  */
 package de.elrovan.datenbank.vizier;
 
@@ -18,7 +19,7 @@
 
 /**
  * Liest eine VOTable-Antwort (z.B. von VizieR TAP): die Namen der FIELD-Elemente werden den Werten
- * der ersten Tabellenzeile zugeordnet.
+ * der ersten Tabellenzeile oder, auf Wunsch, jeder Tabellenzeile zugeordnet.
  */
 public class VotTableParser {
 
@@ -28,9 +29,26 @@
      * @throws IllegalArgumentException wenn die Antwort kein lesbares XML ist
      */
     public Map<String, String> parseKeysAndValues(final List<String> zeilen) {
-        final Map<String, String> ergebnis = new LinkedHashMap<>();
+        final List<Map<String, String>> ergebnis = lies(zeilen, true);
+        return ergebnis.isEmpty() ? new LinkedHashMap<>() : ergebnis.get(0);
+    }
+
+    /**
+     * Liest alle Zeilen der ersten Tabelle, die Zeilen hat. Weitere Tabellen werden nicht gelesen.
+     *
+     * @param zeilen die Zeilen der VOTable
+     * @return je Tabellenzeile Feldname auf Wert, in der Reihenfolge der Antwort; leer, wenn es
+     *         keine Tabellenzeile gibt
+     * @throws IllegalArgumentException wenn die Antwort kein lesbares XML ist
+     */
+    public List<Map<String, String>> parseAlleZeilen(final List<String> zeilen) {
+        return lies(zeilen, false);
+    }
+
+    private List<Map<String, String>> lies(final List<String> zeilen, final boolean nurErsteZeile) {
+        final List<Map<String, String>> ergebnis = new ArrayList<>();
         final String inhalt = String.join("\n", zeilen).trim();
-        // Empty or whitespace-only input gives an empty map without starting the XML parser.
+        // Empty or whitespace-only input gives an empty list without starting the XML parser.
         if (inhalt.isEmpty()) {
             return ergebnis;
         }
@@ -41,8 +59,7 @@
             // DTD support is switched off, so a DOCTYPE in the response is not processed.
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(inhalt));
-            // A TD opens a cell only after the first TR has started. A non-null zelle marks an
-            // open cell.
+            // A TD opens a cell only inside a TR. A non-null zelle marks an open cell.
             boolean inZeile = false;
             StringBuilder zelle = null;
             while (reader.hasNext()) {
@@ -64,7 +81,15 @@
                         werte.add(zelle.toString().trim());
                         zelle = null;
                     } else if ("TR".equals(name)) {
-                        // nur die erste Zeile wird gelesen
+                        ergebnis.add(ordneZu(felder, werte));
+                        werte.clear();
+                        inZeile = false;
+                        if (nurErsteZeile) {
+                            // der Rest der Antwort wird nicht gelesen
+                            break;
+                        }
+                    } else if ("TABLE".equals(name) && !ergebnis.isEmpty()) {
+                        // eine weitere Tabelle hat eigene FIELDs und wird nicht gelesen
                         break;
                     }
                 }
@@ -73,15 +98,16 @@
         } catch (final XMLStreamException e) {
             throw new IllegalArgumentException("no valid VOTable: " + e.getMessage(), e);
         }
-        // A table with FIELDs but no row gives an empty map, as the Javadoc says.
-        if (werte.isEmpty()) {
-            return ergebnis;
-        }
+        return ergebnis;
+    }
+
+    private Map<String, String> ordneZu(final List<String> felder, final List<String> werte) {
+        final Map<String, String> zeile = new LinkedHashMap<>();
         // Pairing stops at the shorter list: three FIELDs and two cells give two entries. A
         // repeated field name keeps its first position but takes the later value.
         for (int i = 0; i < felder.size() && i < werte.size(); i++) {
-            ergebnis.put(felder.get(i), werte.get(i));
+            zeile.put(felder.get(i), werte.get(i));
         }
-        return ergebnis;
+        return zeile;
     }
 }
